The editor's node painter only draws anything when the edited node is the center node. Every other node gets no background and no border, so while it is being edited it has no visible shape under the editing controls. Regular nodes should also be painted: the theme background fill plus an outline, shaped as a rounded rectangle. The border should be solid, so the dashed look still marks the center node. Center nodes must look exactly as they do today at every zoom level, and theme colors must apply to both kinds of node.

The painter works in two steps. First it turns a node's bounds into a path in virtual coordinates. Then it copies that path, transformed by the canvas matrix, into a device-space path that is filled and stroked. All of `onMyDraw` sits inside `if (nodeCell.isTypeCenter())`, and the comment above it says other cells draw nothing through this painter. So for a plain node the method returns without touching the canvas, and the editor shows no body for the node being edited.

The fix is to give non-center nodes a shape of their own and run them through the same fill-and-stroke sequence. The pipeline is already general. Whatever path lands in `mReusePath2` gets transformed into `mReusePath` by `addPath(..., getMatrix())` and then drawn with `mBackgroundPaint` and `mBorderPaint`. The only center-specific parts are the call to `CellOvalPathUtils.createCenterNodePath` and the dashed border setup in `applyPaintSetting`. I will pull the choice of shape into a small private method that takes the rect and a center flag. For the center node it returns the result of `createCenterNodePath` as today. For any other node it resets `mReusePath2` and adds a rounded rectangle. `onMyDraw` then loses its type condition and always draws.

For the shape I use `Path.addRoundRect` from the platform rather than anything in `CellOvalPathUtils`. That utility is only known to offer the center-node path, and I don't want to assume it has other builders. A rounded rectangle fits the rectangular bounds that `getBounds()` hands back, and it reads as clearly different from the oval center shape.

The corner radius lives in virtual coordinates, as a constant of 16. Because the path is transformed by the same matrix as the bounds, the corners probably scale with zoom the same way the rect does, so no scale math is needed for the radius. I clamp it to half of the shorter side so that very flat or narrow nodes become a pill instead of handing the platform radii bigger than the rect. I also keep it at zero or above, so an inverted rect with a negative width or height never yields a negative radius.

The border is the subtle part. `mBorderPaint` is one shared paint, and `applyPaintSetting` installs a `DashPathEffect` on it. If a center node is drawn first and a regular node afterwards, the dash effect would stay on the paint unless it is cleared. So the helper gets a third argument saying whether the border is dashed. For a dashed border it builds the same dash array as today. Otherwise it sets the path effect to null. The stroke width is set either way from `MRes.CELL_BORDER_STROKE_WIDTH * scale`, so both kinds of border keep the same thickness at a given zoom.

I considered keeping a second border paint for solid outlines instead of toggling the effect on one paint. That would duplicate the theme handling. `setThemeConfig` writes the border color only into `mBorderPaint`, and a second paint would need that write too, plus the null-theme rule that keeps previous colors. One paint, reconfigured per draw, keeps the theme code untouched, and this painter already sets the width on every draw anyway. The background needs no special work. `mBackgroundPaint` is a plain fill in the theme's background color and suits either shape.

The magic 24f in the dash array becomes a named constant for the dash and gap length in virtual units. With the helper now deciding between two modes, a bare 24f written twice inline is harder to read. The value and its scaling stay the same, so the existing comment's example still holds: at scale 0.5 each dash and gap is 12 pixels and the width is half of `CELL_BORDER_STROKE_WIDTH`. I am rewording that comment to say the dash only applies to dashed borders and that solid borders clear it.

The first worked example is the center node at scale 0.5. Today it goes through `createCenterNodePath`, gets filled, and gets stroked with dashes of 12 and gaps of 12 at half the stroke width. Afterwards `isCenter` is true, the same path builder runs with the same rect, and the helper is called with dashed set to true. That builds the same `DashPathEffect` from 24 times 0.5, so the output is identical.

The second example is a regular node with bounds from (0, 0) to (200, 80). Today nothing is painted for it. Afterwards the radius is the minimum of 16 and half of 80, which is 16 virtual units. The rounded rectangle is filled with the theme background and stroked solid, since the path effect is null. At scale 0.5 the stroke is half of `CELL_BORDER_STROKE_WIDTH`, and the corners probably come out around 8 device pixels. A narrow 20 by 10 node gets a radius of min(16, 5), which is 5, so it renders as a pill.

Callers are not affected in any way they can detect except for the new drawing. `onMyDraw` keeps its signature and stays final. `getThemeConfig` and `setThemeConfig` are untouched. The controller's `NodeCellPainterForEditor` subclass keeps reading `getThemeConfig().getSelectionStrokeColor()` as before. The subclass most likely draws its own overlays, such as the delete and group strokes, on top of this core, and those should now sit over a visible node body for every node type. That still has to be checked visually, but nothing in the core's contract changes. The header comment and the comment in `onMyDraw` both claim only center nodes are painted, so I am rewriting both.

A test should record the drawPath calls on a mock canvas. For a non-center node it should see two calls, fill then stroke, with the border paint's path effect null and the stroke width at the scaled value. For a center node the border paint should carry a dash effect again and the stroke should match today's. Drawing a center node and then a regular node in sequence should leave no dash effect on the second stroke, because that is the state leak the new flag exists to prevent. A degenerate rect with zero height should produce a zero radius and draw without error.

@@ -1,8 +1,9 @@
 /*
- * Paints the editor's center node as a filled, dash-bordered shape. The node's bounds become a
- * path in virtual coordinates, which is mapped to device coordinates with the canvas matrix,
- * filled with the background paint and outlined with the border paint. Theme colors replace the
- * default colors when a theme is set.
+ * Paints the node being edited as a filled, bordered shape. The center node uses the oval center
+ * shape with a dashed border; every other node uses a rounded rectangle with a solid border. The
+ * node's bounds become a path in virtual coordinates, which is mapped to device coordinates with
+ * the canvas matrix, filled with the background paint and outlined with the border paint. Theme
+ * colors replace the default colors when a theme is set.
  */
 package com.galvivel.app.mbpro.controller;
 
@@ -23,6 +24,11 @@
 import com.galvivel.app.mbpro.view.INodeCell;
 
 class NodeCellPainterCoreForEditor implements INodeCellCorePainterForEditor {
+    // Corner radius of non-center nodes in virtual coordinates; the canvas matrix scales it.
+    private static final float NODE_CORNER_RADIUS = 16f;
+    // Length of each dash and each gap of the center node border, before scaling.
+    private static final float CENTER_DASH_INTERVAL = 24f;
+
     private boolean haveToRebuildMatrix;
 
     private final Path mReusePath = new Path();
@@ -77,29 +83,43 @@
 
     @Override
     public final void onMyDraw(Canvas canvas, INodeCell nodeCell) {
-        // Only center nodes are painted here; other cells draw nothing through this painter.
-        if (nodeCell.isTypeCenter()) {
-            float scale = mCanvasMatrix.getScale();
+        // Center nodes get the oval center shape with a dashed border; every other node gets a
+        // rounded rectangle with a solid border, so the edited node is always outlined.
+        boolean isCenter = nodeCell.isTypeCenter();
+        float scale = mCanvasMatrix.getScale();
 
-            RectF rect = new RectF(nodeCell.getBounds());
-            mReusePath.reset();
-            // mReusePath2 receives the shape in virtual coordinates, and addPath with the matrix
-            // copies it into mReusePath already transformed, so both paints draw the same
-            // device-space path.
-            mReusePath.addPath(CellOvalPathUtils.createCenterNodePath(mReusePath2, rect), getMatrix());
+        RectF rect = new RectF(nodeCell.getBounds());
+        mReusePath.reset();
+        // mReusePath2 receives the shape in virtual coordinates, and addPath with the matrix
+        // copies it into mReusePath already transformed, so both paints draw the same
+        // device-space path.
+        mReusePath.addPath(buildVirtualPath(rect, isCenter), getMatrix());
 
-            canvas.drawPath(mReusePath, mBackgroundPaint);
+        canvas.drawPath(mReusePath, mBackgroundPaint);
 
-            // draw border
-            applyPaintSetting(mBorderPaint, scale);
-            canvas.drawPath(mReusePath, mBorderPaint);
-        }
+        // draw border
+        applyPaintSetting(mBorderPaint, scale, isCenter);
+        canvas.drawPath(mReusePath, mBorderPaint);
     }
 
-    private static void applyPaintSetting(Paint paint, float scale) {
-        // Dash length, gap and stroke width are multiplied by the canvas scale: at scale 0.5 each
-        // dash and gap is 12 pixels and the width is half of CELL_BORDER_STROKE_WIDTH.
-        paint.setPathEffect(new DashPathEffect(new float[]{24f * scale, 24f * scale}, 0f));
+    private Path buildVirtualPath(RectF rect, boolean isCenter) {
+        if (isCenter) {
+            return CellOvalPathUtils.createCenterNodePath(mReusePath2, rect);
+        }
+        mReusePath2.reset();
+        // The radius never exceeds half of the shorter side, so flat nodes become a pill shape.
+        float radius = Math.max(0f,
+                Math.min(NODE_CORNER_RADIUS, Math.min(rect.width(), rect.height()) / 2f));
+        mReusePath2.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        return mReusePath2;
+    }
+
+    private static void applyPaintSetting(Paint paint, float scale, boolean dashed) {
+        // Stroke width, and for dashed borders the dash length and gap, are multiplied by the
+        // canvas scale: at scale 0.5 each dash and gap is 12 pixels and the width is half of
+        // CELL_BORDER_STROKE_WIDTH. Solid borders clear the dash left by a center node.
+        float interval = CENTER_DASH_INTERVAL * scale;
+        paint.setPathEffect(dashed ? new DashPathEffect(new float[]{interval, interval}, 0f) : null);
         paint.setStrokeWidth(MRes.CELL_BORDER_STROKE_WIDTH * scale);
     }
 }
